An order row is only partly up to date when `bind` returns. The date and discount text are already set, but everything the layout derives from the order and the fragment is filled in on a later frame. A recycled row can therefore be measured and drawn with the previous order's values. Its layout can also pick up a session or courier repeat-order flag that another row has set in the meantime. A row should show its own order completely, with its own session and flag, by the time binding finishes. Existing callers must keep working unchanged.

`bind` fills the row in two ways. It writes `textViewDate` and the discount tag directly, so those are correct at once. For the rest, it puts the session and `currentState.isFwfCourierRepeatOrder` into `BindingAdapterUtils`, then assigns variables 75 and 31 with `setVariable`. In the data binding library, `setVariable` does not evaluate any layout expression. It stores the value, marks the binding dirty and schedules a rebind for a later frame. Nothing in `bind` forces that evaluation, so the method returns with work still pending.

The first consequence concerns recycling. RecyclerView normally binds a row and measures it in the same layout pass, before the scheduled rebind runs. Suppose a row that showed order A is reused for order B. Under the present lines, `textViewDate` already has B's date when `bind` returns, but any view driven by variable 75 still holds A's value. The row is measured and can be drawn in that mixed state, then changes a frame later. If the two values have different lengths or visibility, the row height can jump as well.

The second consequence comes from `BindingAdapterUtils`. The session and the flag are set there rather than on this row's binding, so each bind overwrites what the previous one left. The existing comment says they are set before the variables are assigned, but what matters is that they are still in place when the expressions are evaluated. Say one list binds a row with the flag true, and another list binds a row with the flag false before the next frame. Today both rows are evaluated with false. Rows of a single list normally share the same session, so this is probably rare, but the order of the calls clearly intends to prevent it.

Calling `executePendingBindings()` straight after the two `setVariable` calls solves both problems. For the recycled row, B's values are in the views before `bind` returns, so measurement uses them. In the two-list example, the first row is evaluated with true and the second with false, because each evaluation runs before anyone else can replace the shared values. An alternative is to pass the session and the flag to the layout as variables of their own, but that needs layout changes and would still leave the recycled row late.

I want the shared state, the variables and the evaluation in one private method, `bindLayout`, because they are only correct in that order. As separate statements at the end of `bind`, it would be easy to slip something between them or move one of them. The variable ids and the values passed stay as they are.

`bindLayout` has to run after the date and discount text are written. If a layout expression also sets one of those text views, it runs later today and therefore has the last word. Evaluating at the end of `bind` keeps that precedence, whereas evaluating first would reverse it.

Expressions and binding adapters now run inside the bind call, on the main thread, which is where RecyclerView binds rows anyway. One thing still to check is that no adapter used by this layout notifies the list of a change synchronously, since RecyclerView rejects that during a layout pass. The adapter calls `bind` with an order and builds holders through `create`; neither signature changes. The header comment should mention the evaluation, and `bind` deserves a short description of what callers can rely on.

A test should bind one holder to two different orders in turn and check, without letting a frame pass, that a view driven by the order shows the second one and that `hasPendingBindings()` is false. A second test should bind two holders with different flag values back to back and check that each keeps the result of its own flag.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row of a RecyclerView through data binding. create only wraps a binding that is
  * already inflated. bind writes the date and discount text directly. It also pushes the session
- * and a flag from the injected CurrentState into BindingAdapterUtils, and hands the order and the
- * fragment to the layout as binding variables.
+ * and a flag from the injected CurrentState into BindingAdapterUtils, hands the order and the
+ * fragment to the layout as binding variables, and evaluates the layout's binding expressions
+ * before it returns.
  */
 package com.renretix.userorders.view.adapter.viewholder
 
@@ -34,6 +35,25 @@
      */
     val currentState: CurrentState by inject()
 
+    /**
+     * Passes the order to the layout and evaluates its binding expressions at once. Assigning a
+     * variable only schedules the evaluation for a later frame. By then the RecyclerView may have
+     * measured the row, and a row of another list may have replaced the shared state in
+     * BindingAdapterUtils.
+     */
+    private fun bindLayout(order: OrdersListData) {
+        // These go into BindingAdapterUtils rather than into this row's binding, so they have to
+        // be set before the expressions that may read them are evaluated.
+        BindingAdapterUtils.setSession(session)
+        BindingAdapterUtils.setCourierRepeatOrder(currentState.isFwfCourierRepeatOrder)
+
+        // Data binding variable ids of the order item layout
+        viewDataBinding.setVariable(75, order)
+        viewDataBinding.setVariable(31, fragment)
+
+        viewDataBinding.executePendingBindings()
+    }
+
     private fun addDiscountTag(shop: Shop) {
         // DoubleHelper picks the format pattern from the discount value, and Locale.US fixes the
         // decimal separator whatever the device locale is.
@@ -41,6 +61,11 @@
         viewDataBinding.textViewDiscount.text = itemView.context.getString(R.string.featured_product_discount, discount)
     }
 
+    /**
+     * Fills the row for the given order. When this returns, the binding expressions of the layout
+     * have run too, so the row can be measured with this order's content. Has to be called on the
+     * main thread, where RecyclerView binds its rows.
+     */
     fun bind(order: OrdersListData) {
         this.order = order
         // Converts the stored date from a pattern with a literal T and a trailing Z into
@@ -51,14 +76,9 @@
                 "dd/MM/yy, HH:mm")
         this.addDiscountTag(order.shop)
 
-        // These go into BindingAdapterUtils rather than into this row's binding. They are set
-        // before the binding variables below are assigned.
-        BindingAdapterUtils.setSession(session)
-        BindingAdapterUtils.setCourierRepeatOrder(currentState.isFwfCourierRepeatOrder)
-
-        // Data binding variable ids of the order item layout
-        viewDataBinding.setVariable(75, order)
-        viewDataBinding.setVariable(31, fragment)
+        // Comes last, so that a layout expression that also sets one of the texts above still
+        // has the final word.
+        this.bindLayout(order)
     }
 
     companion object {
